getPositionForSection ignores the section it is given. Its loop over the rows has an empty body, so it answers -1 for every section, even one the rows fall in. It should return the first row of the requested section, as SectionIndexer expects, and -1 only when no row is in that section.

getPositionForSection runs a loop from 0 to getCount() with an empty body and then returns -1 whatever section it is asked for. getSectionForPosition puts every row in section 26. So the adapter tells any index-based caller that section 26 has no rows, although every row is in it. A caller that jumps to the position for a section probably checks for -1 and then does nothing, so jumping never works. bindView also relies on this value. Its first branch depends on the -1, and the test in its second branch, position equal to the section's first position, can never be true.

The loop is already there and only lacks its body, so the natural fix is to fill it. For each position I compare getSectionForPosition(i) with the requested section, return the first match, and return -1 after the loop. I considered hard-coding 0 for section 26, but that would copy the current section rule into a second place. The loop keeps working if getSectionForPosition later returns real letter sections.

Examples with three patients: getPositionForSection(26) now gives 0 where it gave -1 before. getPositionForSection(5) gives -1 both before and after. An empty list gives -1 for every section, because the loop never runs.

In bindView, position 0 now fails the first test, since 0 is not -1, and passes the second. Every other position still reaches the last branch. All three branches set the same visibility: the title and line are GONE and the fooder is VISIBLE. The second branch computes (char) (26 + 65), which is '[' and falls outside 'A'..'Z', so it sets no letter. Rows therefore look exactly as they do today. The only difference is that position 0 no longer has "#" written into its hidden title. Several comments become false: the two in bindView that explain which rows reach which branch, the method's Javadoc, and the file header that says every section answers -1. I have to correct all of them. A test should check that getPositionForSection(26) is 0 for a non-empty list, that it is -1 for a section no row uses, and that it is -1 for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds each Patient to a row in the layout passed to the constructor, showing the name and an
- * avatar loaded by URL through ImageLoader. The section methods answer 26 for every position and
- * -1 for every section. As a result, bindView takes the first branch at position 0 and the last
- * branch at every other position. In each branch the letter header and the divider stay hidden and
- * the fooder view is shown.
+ * avatar loaded by URL through ImageLoader. Every position falls in section 26, and
+ * getPositionForSection answers the first position of a section, or -1 when no row is in it. As a
+ * result, bindView takes the middle branch at position 0 and the last branch at every other
+ * position. In each branch the letter header and the divider stay hidden and the fooder view is
+ * shown.
  */
 package com.belvimex.xy.doctor.ui.cell.patient.adapter;
 
@@ -46,16 +47,16 @@
         CircleImageView icon = (CircleImageView) holder.findView(R.id.portrait_imageview);
         View textView = holder.findView(R.id.line);
         View foods = holder.findView(R.id.fooder);
-        // Only position 0 reaches this branch; the "#" text does not appear because the title is
-        // set to GONE.
+        // Section 26 starts at position 0, so no row reaches this branch while every row is in it;
+        // the "#" text would not appear anyway because the title is set to GONE.
         if ((position == 0) && (getPositionForSection(getSectionForPosition(position)) == -1)) {
             title.setVisibility(View.GONE);
             title.setText("#");
             textView.setVisibility(View.GONE);
             foods.setVisibility(View.VISIBLE);
         } else if (position == getPositionForSection(getSectionForPosition(position))) {
-            // Position never equals -1, so with the section methods below no row enters this
-            // branch.
+            // Position 0 starts section 26 and enters this branch; (char) (26 + 65) is outside
+            // 'A'..'Z', so no letter is set and the title stays hidden.
             title.setVisibility(View.GONE);
             char startcharacter = (char) (getSectionForPosition(position) + 65);
             if (startcharacter >= 'A' && startcharacter <= 'Z') {
@@ -87,11 +88,14 @@
     }
 
     /**
-     * Returns -1 for every section, whatever the row count.
+     * Returns the first position whose section is the given one, or -1 when no row is in it.
      */
     @Override
     public final int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                return i;
+            }
         }
         return -1;
     }
